When a Struts action node is renamed in the diagram, the node drops its old action mapping handle and refreshes itself and its compartments. Undoing or redoing that rename does none of this, so the node can go on showing the mapping as it was before the undo or redo. Undo and redo of a rename should leave the node and its compartments as freshly read as the rename itself does, with the refresh happening once the names are back in place. Set requests may contribute a step before the edit for this; a first-time rename should otherwise behave as today.

The refresh that follows a rename is an inline command. When it executes, it removes the adapter stored on the node under the action mapping handle class, calls refreshRealization on the node, then calls refreshItems on each compartment. Its redo and undo methods only return an OK result, and the comment above them says so outright: the refresh is neither repeated nor reversed. That is the gap I want to close.

The handle is cached state derived from the mapping. The existing comment explains that the adapter is removed so the refresh does not use a handle from before the rename. The same argument holds in the other two directions. After an undo, any handle picked up since the rename belongs to the new name, and after a redo, any handle picked up since the undo belongs to the old one. Nothing in this command discards either of them.

Take an action renamed from /login to /signin. Execution drops the /login handle and the node is realized against /signin. On undo, the present doUndoWithResult returns OK and touches nothing, so the node still carries whatever adapter it got for /signin while the name goes back to /login. On redo, the present doRedoWithResult also returns OK, so anything cached for /login in between survives the return to /signin.

Redo is the easy half. Commands are redone in the order they were executed, and the header says the refresh is composed with the rename to run as part of the steps after the edit. So by the time this command is redone, the edit and the rename have been redone too. Calling the refresh from doRedoWithResult is therefore enough: in the example, the /login handle goes and the node is read again as /signin.

Undo is where the obvious solution goes wrong. The tempting move is to call the same refresh from doUndoWithResult here. But a composite is undone in reverse, so the last command executed is the first undone. A refresh at that point would run while the mapping is still called /signin, and would happily cache the very handle that is about to become stale. It would look like a fix while doing nothing useful.

What I need is something undone last, which means something executed first. Putting a leading command in front of the rename inside the after-edit composite would come closer, but not close enough: the set on the element itself comes before the after-edit commands, so it would still be waiting to be undone when that leading command ran. It could also change what kind of composite wraps the rename, which I prefer to leave alone.

The class already has the right place: getBeforeEditCommand. Today it answers only destroy requests and returns null for the rest. For a SetRequest it will return a command whose execute and redo just report OK and whose undo refreshes the node. Since it sits ahead of the edit, its undo comes after both the rename and the edit have been rolled back. In the example, the node is refreshed when the name is /login again, and the /signin adapter is removed first. This relies on the edit helper placing before-advice ahead of the edit in the same composite, which is what the advice contract implies, but it deserves a check in a running diagram.

Two commands now need the same work, so it moves into one private static method, refreshNode, taking the MNode. The steps and their order stay as they are: find the handle class, remove the adapter, refresh the realization, refresh the compartments. The lazy lookup through actionMappingHandleClass goes with it, including turning ClassNotFoundException into NoClassDefFoundError. Because execution has already filled that field, undo and redo normally find the class ready. The local alias node1 has no purpose any more and disappears.

The before-command finds its node the same way the rename does, as the container of the edited element cast to MNode. I resolve it when the command is built, not when it is undone, so it does not depend on where the element sits later. Every set request already counts as a rename in this class, so I do not filter by feature; doing so only in the before step would leave some renames refreshed on redo but not on undo.

For the label of the new command I use Messages.RenameStrutsAction instead of the refresh text. It becomes the first command of the set, and if a surrounding composite ever borrows its label from its first member, the user should see a rename in the undo menu and not a refresh. It needs no new message key either.

One thing I cannot settle from this code is whether refreshRealization or refreshItems writes to the model. On execution they already run as part of the edit, and on undo they will run in whatever context the surrounding command provides, probably a transactional one. That is worth confirming by hand. The comments also have to follow: the header, the note on the shared class field, the description of getBeforeEditCommand and the remark about redo and undo would all be false or incomplete otherwise.

A test should pin down order as well as occurrence. With a node that records its calls, building both commands for a set request and executing them should give exactly one adapter removal and one refresh, proving the before-command is silent on execution. Undoing the pair in reverse should give one more refresh, with the name read at that moment being /login. Redoing should give one more again, reading /signin. A destroy request should still yield the delete command, and a create request should still get null from the before step.

@@ -3,7 +3,8 @@
  * delete-mapping command that runs before the destroy. Create, set and configure requests get
  * commands that run after the edit. A set request counts as a rename and is composed with an
  * inline command that removes the node's action mapping adapter and refreshes the node and the
- * items of every compartment. A configure request realizes the node only when a source adapter is
+ * items of every compartment, on redo as well. It also gets a before-command that does the same
+ * refresh once the edit is undone. A configure request realizes the node only when a source adapter is
  * supplied and the phase is the node phase.
  */
 package com.ibm.etools.model2.diagram.struts.edithelper.nodes;
@@ -38,19 +39,45 @@
 public class StrutsActionAdvice extends AbstractEditHelperAdvice {
 
 	/**
-	 * The inline refresh command fills this on first run; it is shared by all instances.
+	 * The first node refresh fills this; it is shared by all instances.
 	 */
 	static Class actionMappingHandleClass;
 
 	/**
-	 * Only destroy requests get a before-command, and the whole request is handed to the delete
-	 * command.
+	 * A destroy request is handed whole to the delete command. A set request gets a command that
+	 * acts only on undo: commands are undone in reverse order, so its refresh comes after the
+	 * rename and the edit itself have been undone.
 	 */
 	public ICommand getBeforeEditCommand(IEditCommandRequest request) {
 		if (request instanceof DestroyElementRequest) {
 			DestroyElementRequest req = (DestroyElementRequest) request;
 			return new DeleteActionMappingCommand(Messages.DeleteStrutsAction,
 					req);
+		}
+		if (request instanceof SetRequest) {
+			SetRequest req = (SetRequest) request;
+			final MNode node = (MNode) req.getElementToEdit().eContainer();
+			// labelled as the rename, since it is the first command of the whole edit
+			return new AbstractCommand(Messages.RenameStrutsAction) {
+				protected CommandResult doExecuteWithResult(
+						IProgressMonitor progressMonitor, IAdaptable info)
+						throws ExecutionException {
+					return CommandResult.newOKCommandResult();
+				}
+
+				protected CommandResult doRedoWithResult(
+						IProgressMonitor progressMonitor, IAdaptable info)
+						throws ExecutionException {
+					return CommandResult.newOKCommandResult();
+				}
+
+				protected CommandResult doUndoWithResult(
+						IProgressMonitor progressMonitor, IAdaptable info)
+						throws ExecutionException {
+					refreshNode(node);
+					return CommandResult.newOKCommandResult();
+				}
+			};
 		}
 		return null;
 	}
@@ -72,37 +99,16 @@
 				protected CommandResult doExecuteWithResult(
 						IProgressMonitor progressMonitor, IAdaptable info)
 						throws ExecutionException {
-					MNode node1 = node;
-					Class handleClass = actionMappingHandleClass;
-					if (handleClass == null) {
-						try {
-							handleClass = Class
-									.forName("com.ibm.etools.struts.index.strutsconfig.ActionMappingHandle");
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						actionMappingHandleClass = handleClass;
-					}
-					// Removes the adapter kept under the handle class, so the refresh below does
-					// not use a handle from before the rename.
-					node1.removeAdapter(handleClass);
-					node.refreshRealization();
-					// Each compartment re-reads its items after the node's realization is
-					// refreshed.
-					List compartments = node.getCompartments();
-					for (Iterator iter = compartments.iterator(); iter
-							.hasNext();) {
-						Compartment compartment = (Compartment) iter.next();
-						compartment.refreshItems();
-					}
+					refreshNode(node);
 					return CommandResult.newOKCommandResult();
 				}
 
-				// Redo and undo report success without doing anything, so the refresh is neither
-				// repeated nor reversed.
+				// Redo refreshes again, after the rename is redone. Undo does nothing here, as it
+				// runs before the rename is undone; the before-command refreshes the node then.
 				protected CommandResult doRedoWithResult(
 						IProgressMonitor progressMonitor, IAdaptable info)
 						throws ExecutionException {
+					refreshNode(node);
 					return CommandResult.newOKCommandResult();
 				}
 
@@ -141,4 +147,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops the cached action mapping handle, then refreshes the node and its compartments.
+	 */
+	private static void refreshNode(MNode node) {
+		Class handleClass = actionMappingHandleClass;
+		if (handleClass == null) {
+			try {
+				handleClass = Class
+						.forName("com.ibm.etools.struts.index.strutsconfig.ActionMappingHandle");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			actionMappingHandleClass = handleClass;
+		}
+		// Removes the adapter kept under the handle class, so the refresh below does not use a
+		// handle from before the name changed.
+		node.removeAdapter(handleClass);
+		node.refreshRealization();
+		// Each compartment re-reads its items after the node's realization is refreshed.
+		List compartments = node.getCompartments();
+		for (Iterator iter = compartments.iterator(); iter.hasNext();) {
+			Compartment compartment = (Compartment) iter.next();
+			compartment.refreshItems();
+		}
+	}
 }
